The moved-entities collection says it holds all old and new keys, but only the old ones can be fetched as a set. Anyone who needs the new keys of moved QC Sessions, Logical Assays, Compound Lists or Condensed Layers has to translate every old key one at a time. Offer the new keys as a set for each of the four kinds, without breaking existing implementations of the interface.

The interface comment promises a collection containing all old and new resource keys for successfully moved entities, but the two halves are not equally easy to reach. The old side comes as whole sets, as getOldCondensedLayerKeys shows. The new side is reached per entity, by handing in an old key and getting back the new key of the given moved entity. A listener gets this collection through reportedEntitiesMoved, and one that only wants to refresh or reload what now exists has no use for the old keys, yet it must loop over them just to arrive at the new ones. That loop is the same for all four kinds of entity.

I add one method per kind, named after the old-key getters with New in place of Old, and put them right after those getters so the set-valued methods sit together. Each one takes the old set, maps every key through the existing single-key lookup and collects the result. A map from old to new keys would also work, but a caller who needs the pairing can already get it from the old set and the lookup; what is missing is the plain set. A single method for all four kinds would lose the specific key types.

The methods have to be default methods. This is an API interface, and there is probably at least one implementation elsewhere; new abstract methods would stop it compiling. With default bodies an implementation gets the behaviour for free and can still override it if it holds the new keys directly. The price is that the source level must be Java 8 or later, which still has to be checked against the build, along with whether APIInterface carries any rule against method bodies. Besides the interface itself, only an import of Collectors is needed.

Take a move of two condensed layers with old keys A and B, whose new keys are A2 and B2. Today getOldCondensedLayerKeys returns A and B, and the caller must do two lookups and build its own set. With the change, getNewCondensedLayerKeys returns A2 and B2 in one call. If no QC Session was moved and the old set is empty, getNewQCSessionKeys returns an empty set, not null. The order of the result is not defined, which matches the Set type and needs no promise in the comment. Should two old keys ever lead to equal new keys, the set holds that key once; I expect each moved entity to have its own new key, so this is probably theoretical.

A test should use a small stub that implements only the abstract methods, with different keys for each kind. It should pin down that each new method returns exactly the new keys of its own kind, that an empty old set gives an empty result, and that the stub compiles without the new methods. Using distinct keys per kind matters because the four bodies are so alike that a mix-up between old set and lookup is the likeliest slip, even though the types would catch most of it.

@@ -7,6 +7,7 @@
 import genedata.screener.api.v7.query.QCSessionReportKey;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Collection containing all old and new resource keys for successfully moved entities.
@@ -43,6 +44,42 @@
 	 * @return all Condensed Layers successfully moved
 	 */
 	public Set<CondensedLayerReportKey> getOldCondensedLayerKeys();
+
+	/**
+	 * Return the new keys of all QC Sessions successfully moved
+	 * 
+	 * @return the new keys of all QC Sessions successfully moved
+	 */
+	public default Set<QCSessionReportKey> getNewQCSessionKeys() {
+		return getOldQCSessionKeys().stream().map(this::getNewQCSessionKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Return the new keys of all Logical Assays successfully moved
+	 * 
+	 * @return the new keys of all Logical Assays successfully moved
+	 */
+	public default Set<LogicalAssayReportKey> getNewLogicalAssayKeys() {
+		return getOldLogicalAssayKeys().stream().map(this::getNewLogicalAssayKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Return the new keys of all Compound Lists successfully moved
+	 * 
+	 * @return the new keys of all Compound Lists successfully moved
+	 */
+	public default Set<CompoundListReportKey> getNewCompoundListKeys() {
+		return getOldCompoundListKeys().stream().map(this::getNewCompoundListKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Return the new keys of all Condensed Layers successfully moved
+	 * 
+	 * @return the new keys of all Condensed Layers successfully moved
+	 */
+	public default Set<CondensedLayerReportKey> getNewCondensedLayerKeys() {
+		return getOldCondensedLayerKeys().stream().map(this::getNewCondensedLayerKey).collect(Collectors.toSet());
+	}
 
 	/**
 	 * Return the new key of the given moved QC Session.
